A sky beam can only be aimed at the moment it is placed. Its facing comes from the placer's yaw, and after that the only way to turn it is to break it and place it again. Wrenches that go through Forge's rotation hooks do nothing to it either. Players should be able to turn a placed beam a quarter at a time about the vertical axis. This should work by sneak-right-clicking with an empty hand and with wrenches. A beam that has no proper facing should fall back to a sensible one. Placement must keep giving the facings it gives today.

Right now the facing of a sky beam is written exactly once, in func_149689_a. That method takes the placer's yaw, turns it into a quarter index with floor(yaw * 4 / 360 + 0.5) & 3, and looks the metadata up in an inline array, new int[] {2, 5, 3, 4}. Flag 2 sends the result to clients. From the comment there, RendererSkyBeam uses that metadata to turn the beam. Nothing else in the class ever writes the metadata again. A beam that ends up facing the wrong way has to be broken and placed again, and since the drop is always the skySpotlight item, that also throws away the emitting variant.

The block also inherits Forge's rotateBlock and getValidRotations. The inherited versions probably lean on Forge's helper for vanilla blocks. For a modded block like this one, the likely result is that no rotations are offered and rotateBlock returns false. So a wrench that goes through those hooks gets nowhere. That is the gap: the block has a facing the renderer depends on, but no way to change it once it is placed.

My first step is to pull the inline array out into a protected static final int[] FACINGS, with the same values in the same order. Those values are the horizontal ForgeDirection ordinals: north 2, east 5, south 3 and west 4. Read in that order they go clockwise as seen from above, so stepping forward through the array turns the beam clockwise and stepping back turns it the other way. Placement then reads FACINGS[rotation]. The mapping from yaw to metadata does not change, and the rotation code works from the very same table, so the two cannot drift apart.

Take a placer with yaw -90. Today -90 * 4 / 360 + 0.5 is -0.5, which floors to -1, and -1 & 3 is 3, so the metadata is 4. Afterwards it is FACINGS[3], which is still 4. A yaw of 0 gives index 0 and metadata 2 under both versions. I rewrite the comment about quarter turns so that it names the table in place of the literal array.

The actual turning lives in one helper, rotateFacing(world, x, y, z, axis). Axis UP steps forward one entry, and DOWN steps forward FACINGS.length - 1 entries, which is the same as stepping back one. Any other axis returns false and leaves the block untouched. The beam has only horizontal facings, so tipping it about a horizontal axis has no meaning. I choose the direction convention myself, clockwise for UP. A wrench that just asks for one axis again and again still walks through all four facings, whichever way a given wrench reads the axis. The helper reads the metadata with func_72805_g, finds its slot in FACINGS through a small getFacingIndex lookup, and writes the next entry with func_72921_c and flag 2, the same call and flag that placement uses.

Some metadata is not one of the four facings. A beam set into the world without a placer would have such a value, 0 for example. The helper does not try to step from it. It writes FACINGS[0] instead, so the first turn of a broken beam gives north. I prefer this to some modular guess on the raw value, because 0 or 1 has no neighbour in the clockwise order. I considered using ForgeDirection's own getRotation on the metadata as an ordinal, but UP and DOWN rotate to themselves, so a beam with metadata 1 would stay broken forever. The explicit table avoids that.

Here are some examples with the new lines. Sneaking on a beam with metadata 4 means index 3, and (3 + 1) % 4 is 0, so the metadata becomes 2. Rotating with DOWN on metadata 2 means index 0, and (0 + 3) % 4 is 3, so the metadata becomes 4. That is the same facing a yaw of -90 produces. Four UP turns in a row bring any valid facing back to where it started. Metadata 0 with either axis becomes 2.

There are two ways to reach the helper. The first is the right-click handler, func_149727_a. It gains a sneak check through player.func_70093_af(). When the player sneaks, the server turns the beam clockwise with UP and the method returns true on both sides, so the client swings and the GUI does not open. When the player is not sneaking, the path is unchanged: the server opens GUI 10. I think this routing is fair because, in this game version, sneaking with an item in hand probably skips block activation altogether. In practice the sneak path fires with an empty hand, and placing blocks against a beam while sneaking keeps working. The comment above the method gains a line that mentions the sneak behaviour, and the file's header comment is changed to describe both the sneak turn and wrench support, so neither one goes out of date.

The second way is Forge. A rotateBlock override passes straight through to rotateFacing and returns its result. I do not add a server-only guard there. Wrench handlers choose which side they call from, and a change made on the client is simply confirmed when the server's metadata update arrives. A getValidRotations override returns UP and DOWN, so tools that ask which axes apply are offered only the vertical ones. Both overrides go at the end of the class, and the helpers go after func_149726_b, which stays a plain call to super.

Swapping variants or keeping the tile entity is not a concern here. Changing metadata on a block that already has a TileEntitySkyBeam keeps the same tile entity, and the block itself stays the same, so getEmitting returns what it did before. The renderer's check on skyBeam.getEmitting() is unaffected. The drop, pick-block, icons and the left-click colour update all stay as they are. Besides the turning itself, the only change a caller can notice is that a sneaking player no longer opens the screen.

The test should pin down several things. Placement must still map quarters 0 to 3 onto 2, 5, 3 and 4. Four turns with UP must return to the starting facing, and one turn with DOWN must undo one turn with UP. NORTH, SOUTH and the other horizontal axes must return false and leave the metadata alone. Metadata 0 or 1 must come out as 2 after one turn. getValidRotations must hold exactly UP and DOWN. The existing assertion that skySpotlight is not emitting should keep passing untouched.

I also make getFacingIndex protected rather than private. Nothing calls it from outside yet, but a subclass or a later renderer change might want to check whether a facing is valid. It returns -1 for anything outside the table, and rotateFacing treats that as the signal to reset the facing.

@@ -1,9 +1,10 @@
 /*
  * Sky-beam block, built in an emitting and a non-emitting variant chosen by a constructor flag.
- * Each variant holds a TileEntitySkyBeam. Right-clicking opens screen 10 on the server side, and
- * left-clicking asks the tile entity to update its colour. Placing stores a facing taken from the
- * placer's yaw. Both variants drop the same item, while pick-block returns the block that stands
- * there.
+ * Each variant holds a TileEntitySkyBeam. Right-clicking opens screen 10 on the server side,
+ * sneak-right-clicking turns the beam a quarter clockwise instead, and left-clicking asks the tile
+ * entity to update its colour. Placing stores a facing taken from the placer's yaw, and wrenches
+ * that use Forge's rotation hooks can turn it about the vertical axis. Both variants drop the same
+ * item, while pick-block returns the block that stands there.
  */
 package com.zalvovik.arkif.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockSkyBeam extends BlockContainer {
     /**
@@ -40,6 +42,12 @@
     protected IIcon icon_top;
     @SideOnly(Side.CLIENT)
     protected IIcon icon_horizontal;
+
+    /**
+     * The four horizontal facings in clockwise order seen from above: north 2, east 5, south 3 and
+     * west 4. Placement picks one by the placer's yaw, and rotating steps through them in order.
+     */
+    protected static final int[] FACINGS = new int[] {2, 5, 3, 4};
 
         public BlockSkyBeam(Material material, boolean emitting) {
         super(material);
@@ -53,8 +61,18 @@
     }  
 
     // Opens the sky-beam screen (GUI 10), whose On/Off button swaps the active and inactive blocks
+    // Sneaking turns the beam a quarter clockwise instead, so it can be aimed without breaking it.
     public boolean func_149727_a(World world, int posX, int posY, int posZ, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
     {
+        if(player.func_70093_af())
+        {
+            // Only the server changes the facing. rotateFacing sends it on to clients.
+            if(!world.field_72995_K)
+            {
+                this.rotateFacing(world, posX, posY, posZ, ForgeDirection.UP);
+            }
+            return true;
+        }
         // Only the server opens the screen. The FML network handler then opens it on the client.
         if(!world.field_72995_K)
         {
@@ -95,18 +113,60 @@
     public void func_149689_a(World world, int posX, int posY, int posZ, EntityLivingBase living, ItemStack itemStack)
     {
         super.func_149689_a(world, posX, posY, posZ, living, itemStack);
-        // Quarter turns of the placer's yaw 0, 1, 2, 3 give metadata 2, 5, 3, 4, the facing
-        // RendererSkyBeam turns the beam by.
+        // Quarter turns of the placer's yaw 0, 1, 2, 3 give the FACINGS entries 2, 5, 3, 4, the
+        // facing RendererSkyBeam turns the beam by.
         int rotation = MathHelper.func_76128_c((double)(living.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
         // The & 3 keeps negative yaw in range. For yaw -90, -90*4/360 + 0.5 floors to -1, -1 & 3
-        // is 3, and the metadata is 4. Flag 2 sends the change to clients.
-        world.func_72921_c(posX, posY, posZ, new int[] {2, 5, 3, 4}[rotation], 2);
+        // is 3, and the metadata is FACINGS[3], 4. Flag 2 sends the change to clients.
+        world.func_72921_c(posX, posY, posZ, FACINGS[rotation], 2);
     }
 
     @Override
     public void func_149726_b(World world, int posX, int posY, int posZ)
     {
         super.func_149726_b(world, posX, posY, posZ);
+    }
+
+    /**
+     * Turns the beam a quarter about the vertical axis. UP turns it clockwise as seen from above and
+     * DOWN turns it back, while any other axis leaves it alone and returns false. A facing outside
+     * FACINGS, as a beam set without a placer would have, starts again from north.
+     */
+    public boolean rotateFacing(World world, int posX, int posY, int posZ, ForgeDirection axis)
+    {
+        int step;
+        if(axis == ForgeDirection.UP)
+        {
+            step = 1;
+        }
+        else if(axis == ForgeDirection.DOWN)
+        {
+            step = FACINGS.length - 1;
+        }
+        else
+        {
+            return false;
+        }
+        int index = this.getFacingIndex(world.func_72805_g(posX, posY, posZ));
+        int facing = index < 0 ? FACINGS[0] : FACINGS[(index + step) % FACINGS.length];
+        // Flag 2 sends the change to clients, as placing does.
+        world.func_72921_c(posX, posY, posZ, facing, 2);
+        return true;
+    }
+
+    /**
+     * Gives the position of the metadata in FACINGS, or -1 when it is no horizontal facing.
+     */
+    protected int getFacingIndex(int meta)
+    {
+        for(int i = 0; i < FACINGS.length; i++)
+        {
+            if(FACINGS[i] == meta)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -133,4 +193,18 @@
         // standing there, whereas the drop is always the skySpotlight item.
         return new ItemStack(world.func_147439_a(x, y, z));
     }
+
+    @Override
+    public boolean rotateBlock(World worldObj, int x, int y, int z, ForgeDirection axis)
+    {
+        // Wrenches call this through Forge and choose the side themselves.
+        return this.rotateFacing(worldObj, x, y, z, axis);
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World worldObj, int x, int y, int z)
+    {
+        // The beam only has horizontal facings, so it turns about the vertical axis alone.
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
 }
